Pulling to refresh the recommended posts empties the list at once, before anything has come back. The reader looks at a blank page while waiting. If the request fails, every post they had is gone and an error page takes their place. When it succeeds, nothing says whether anything is new.

Keep the current posts on screen during a refresh and swap them only when the new first page arrives, then briefly say how many posts are new. If the refresh fails, keep the posts and say why. A genuinely empty result should still show the no-data page.

The refresh listener sets page_num to "1", sends the request, and then immediately clears mNewsList and notifies the adapter. From that moment until the reply lands the reader has nothing to read. The old rows are thrown away on the assumption that the request will succeed.

The cost of that assumption shows in call(). Under WHAT_CALL_FILL the code asks whether mNewsList is empty, and after a refresh it always is, so the reader gets showError in place of the posts. The gentler branch, loadMoreFail, only helps a failed later page. So one dropped request during a pull costs the whole list.

The early clear exists because setData only ever appends. It already receives isRefresh, and call() already computes it as pageNum == 1, but the body never reads it. That is the natural hook: if page 1 replaces the rows and later pages append, the listener no longer has to clear anything, and the swap happens when there is something to swap in.

I could instead copy the old rows aside, clear as now, and put them back on failure. That still leaves a blank page during the wait, which is half the complaint. Holding the rows in place also gives me what I need for the message: at the moment page 1 arrives, the old rows are still in mNewsList, so counting new posts is a comparison of inf_id values just before the replacement.

Take a list showing posts 11, 12 and 13, and a refresh whose first page is 14, 11, 12. Today the three rows vanish, then 14, 11, 12 appear with no comment. With the new setData the three rows stay, countNewPosts finds only 14 missing from them, the rows become 14, 11, 12, and the toast reads "为您更新了1条推荐". If the page came back as 11, 12, 13 again, the toast would be "暂无新推荐". The comparison covers every loaded row, so a post that moves up from a later page is not called new.

Now the same list with a refresh that fails. Today mNewsList is already empty, so the error page appears. With the new branch the three rows are still there, loadMoreFail runs as it does for any failure over shown rows, and the error text goes to a toast. I keep loadMoreFail rather than loadMoreComplete because a short list has its footer on screen, and a completed state would probably fire another request straight after one has just failed.

An empty but successful reply is a different matter. onDone sends it down the same WHAT_CALL_FILL path as a failure, with "暂无数据" as the text, so call() cannot tell them apart by its what code. If the server says there are no recommendations, leaving the old ones up would be wrong. I record the distinction in emptyReply inside onDone, and call() empties the rows in that case when a refresh is running, which leads to the no-data page as today. An empty later page outside a refresh still only runs loadMoreFail.

Keeping rows visible means the load-more footer stays reachable during a refresh, which the cleared list prevented. A footer request then would overwrite page_num on the same postData the refresh is using. So the listener turns the adapter's load-more off and endRefresh turns it on again, before loadMoreEnd, loadMoreComplete or loadMoreFail runs, since those calls probably do nothing while load-more is disabled.

The rows are also tappable during a refresh, which brings in the like reply. It updates the item at mPosition and the captured ivLike and tvLike. If page 1 replaces the rows between the tap and the reply, that position can belong to another post and the views to a recycled row. I remember the id of the liked post at the tap; replaceRows looks up where it now sits and drops the two views. When the reply finds ivLike null, it updates the item at the new position and rebinds that row, or does nothing if the post has left the list. When no replacement happened, the existing branch runs with its lines untouched.

The pending read count has the same shape. itemtPosition marks a row whose view is probably written to when the reader comes back, and after a replacement that view may show a different post. Resetting it to -1 in replaceRows lets the fresh rows show the counts that came with them. The price is that a post opened mid-refresh can show a count one lower until the next reload, which is better than a number on the wrong post.

Scroll position needs a word too. Emptying the list also sent the reader back to the top. With rows kept, a refresh started while the list is scrolled down would otherwise leave them partway through unrelated posts, so replaceRows scrolls to position 0.

Replies do not say which request they answer. A later page already in flight when the refresh starts is appended to the old rows and then replaced by page 1, where today it lands in the emptied list ahead of page 1. If that page fails instead, the refresh state ends early with its toast, and the page 1 reply still replaces the rows, only without a count. A later page that arrives after the replacement is still appended, as it would be now. I accept that; fixing it fully would mean tagging requests, which is a larger job.

The count appears only when a refresh was running and rows were already shown, so the first load and a retry from the error page stay silent. Any refresh that goes through this listener gets the message, including one the program starts itself. The forum page creates this fragment with its plain constructor, and that keeps working, since all the new state is private fields with defaults.

A test should pull to refresh with the reply held back and check that the old rows are still present, then release page 1 and check the new rows, with no duplicates, and the toast text for one new post and for none. A second should fail the refresh and check that rows stay and the reason is shown. A third should answer with an empty list and expect the no-data page. A last one should tap like during a refresh, deliver page 1 with that post at another position, and check that the like lands on that post and no other, and that load-more still asks for page 2 afterwards.

@@ -59,9 +59,18 @@
 
     private BaseQuickAdapter mDataAdapter;
     /**
-     * Backing list of the adapter; page replies are appended to it and a refresh clears it.
+     * Backing list of the adapter; a page-1 reply replaces its rows and later pages are appended.
      */
     private List<PostRec> mNewsList = new ArrayList<PostRec>();
+    /**
+     * True from the start of a refresh until a page-1 reply or a failure ends it; load-more is
+     * off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last list reply was successful but carried no posts.
+     */
+    private boolean emptyReply = false;
 
     private SmartRefreshLayout refreshLayout;
     private PowerfulRecyclerView mRecyclerView;
@@ -77,9 +86,11 @@
     private PostResp dianResp;
 
     /**
-     * mPosition, ivLike and tvLike are captured at a like tap and used when the like reply reaches
-     * call().
-     */
+     * likedId, mPosition, ivLike and tvLike are captured at a like tap and used when the like reply
+     * reaches call(). When a refresh replaces the rows in between, mPosition follows likedId (-1 if
+     * the post is gone) and the two views become null.
+     */
+    private String likedId;
     private int mPosition = 0;
     private ImageView ivLike;
     private TextView tvLike;
@@ -146,15 +157,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks for page 1 with the user number and clears the list, so the page-1
-                // reply that setData appends starts it afresh.
+                // Refresh asks for page 1 with the user number; the rows stay until setData
+                // replaces them. Load-more is off meanwhile, as it would change page_num.
+                refreshing = true;
+                mDataAdapter.setEnableLoadMore(false);
                 postData.setPage_num("1");
                 postData.setUsr_no(Global.getInstance().getUSR_NO());
                 PostListReq();
-                if (mNewsList != null) {
-                    mNewsList.clear();
-                    mDataAdapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -201,7 +210,8 @@
                     ivLike = (ImageView) holder.itemView.findViewById(R.id.ivLike);
                     tvLike = (TextView) holder.itemView.findViewById(R.id.tvLike);
                     final PostRec info = (PostRec) mDataAdapter.getItem(i);
-                    dianzanReq(info.getInf_id());
+                    likedId = info.getInf_id();
+                    dianzanReq(likedId);
                 }
             }
         });
@@ -233,11 +243,14 @@
     @Override
     public boolean onDone(BaseResp responseBean) {
         // Here any null or empty list, on any page, goes to WHAT_CALL_FILL with the no-data text;
-        // with rows already shown call() turns that into loadMoreFail.
+        // with rows already shown call() turns that into loadMoreFail, or clears them when a
+        // refresh is running. emptyReply tells it apart from a failed request.
         if ("forum/tjLst".equals(responseBean.getKey())) {
+            emptyReply = false;
             if (responseBean.isSuccess()) {
                 postResp = (PostResp) responseBean;
-                if (postResp.getList() != null && !postResp.getList().isEmpty()) {
+                emptyReply = postResp.getList() == null || postResp.getList().isEmpty();
+                if (!emptyReply) {
                     runCallFunctionInHandler(Constants.WHAT_CALL_SUCCESS, postResp);
                 } else {
                     runCallFunctionInHandler(Constants.WHAT_CALL_FILL, "暂无数据");
@@ -265,10 +278,22 @@
             setData(pageNum == 1 ? true : false, postResp.getList(), pageNum, Pages);
             clossAllLayout();
         } else if (what == Constants.WHAT_CALL_FILL) {
-            // With rows shown only loadMoreFail runs, with no toast; otherwise an error view
-            // appears whose retry sends a fresh PostData carrying the user number.
+            boolean wasRefreshing = refreshing;
+            endRefresh();
+            // A refresh answered with an empty list means there is nothing to recommend any more,
+            // so the old rows go; a failed refresh keeps them.
+            if (wasRefreshing && emptyReply) {
+                replaceRows(new ArrayList<PostRec>());
+                mDataAdapter.notifyDataSetChanged();
+            }
+            // With rows shown loadMoreFail runs, and a failed refresh also toasts its reason;
+            // otherwise an error view appears whose retry sends a fresh PostData carrying the
+            // user number.
             if (!mNewsList.isEmpty()) {
                 mDataAdapter.loadMoreFail();
+                if (wasRefreshing) {
+                    showToastText(String.valueOf(param[0]));
+                }
             } else {
                 showError(String.valueOf(param[0]), new View.OnClickListener() {
                     @Override
@@ -280,6 +305,15 @@
                     }
                 });
             }
+        } else if (what == Constants.WHAT_dz_SUCCESS && ivLike == null) {
+            // A refresh replaced the rows after the like tap, so the liked post is updated at its
+            // new position and its row rebound; -1 means it is no longer listed.
+            if (mPosition >= 0) {
+                PostRec postRec = (PostRec) mDataAdapter.getItem(mPosition);
+                postRec.setPraise_num(dianResp.getPraise_num());
+                postRec.setUsr_praise(dianResp.getPra_flg());
+                mDataAdapter.notifyItemChanged(mPosition);
+            }
         } else if (what == Constants.WHAT_dz_SUCCESS) {
             PostRec postRec = (PostRec) mDataAdapter.getItem(mPosition);
             // pra_flg "0" picks ico_dl_fulldz, any other value ico_dl_dz.
@@ -299,11 +333,73 @@
     }
 
     /**
+     * Leaves the refresh state and turns load-more back on; does nothing when no refresh runs.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mDataAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the position of the post with this inf_id in mNewsList, or -1.
+     */
+    private int findPost(String inf_id) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (inf_id != null && inf_id.equals(mNewsList.get(i).getInf_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the posts in data that are not among the rows shown now.
+     */
+    private int countNewPosts(List data) {
+        int count = 0;
+        for (Object item : data) {
+            if (findPost(((PostRec) item).getInf_id()) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps all rows for data and returns to the top; the caller notifies the adapter.
+     */
+    private void replaceRows(List data) {
+        mNewsList.clear();
+        mNewsList.addAll(data);
+        // Views stored at a tap belong to the old rows and must not be written to any more.
+        mPosition = findPost(likedId);
+        ivLike = null;
+        tvLike = null;
+        itemtPosition = -1;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Page 1 replaces the rows and, after a refresh over shown rows, a toast tells how many of its
+     * posts are new; later pages are appended.
      * Ends load-more only when pagetNum equals pages: page 4 of 4 calls loadMoreEnd, page 2 of 4
      * calls loadMoreComplete.
      */
     private void setData(boolean isRefresh, List data, int pagetNum, int pages) {
-        mNewsList.addAll(data);
+        if (isRefresh) {
+            boolean report = refreshing && !mNewsList.isEmpty();
+            // Counted before the swap, while the old rows are still there to compare with.
+            int newCount = countNewPosts(data);
+            endRefresh();
+            replaceRows(data);
+            if (report) {
+                showToastText(newCount > 0 ? "为您更新了" + newCount + "条推荐" : "暂无新推荐");
+            }
+        } else {
+            mNewsList.addAll(data);
+        }
         if (pagetNum == pages) {
             mDataAdapter.loadMoreEnd();
         } else {
